When the map app check returns false, nothing records why. The caller then shows one "download or upgrade" prompt for both cases. Support cannot tell an old install from a missing one. The check should log which case happened and the installed versionCode, with the result unchanged.

checkAmapInstalled asks the PackageManager for the target package and returns true only when the package info is non-null and its versionCode is at least 6120. Every other path gives false silently. That covers a NameNotFoundException, whose catch block holds only a comment, a null package info, and an install that is too old. The bus-route flow passes this boolean straight into startRequestBusRoutePage. A false there always turns into the download-or-upgrade dialog, so the logs hold nothing that separates "not installed" from "installed but too old". They also never show which versionCode was actually found.

The diagnostics belong inside this method, not in the callers. Only this method holds the PackageInfo and the caught exception. Once the boolean is returned, the reason is gone. I split the single compound condition into three branches: null info, new enough, too old. Each branch writes its own log line, and the catch block writes one too. I use android.util.Log with a class-level TAG, which needs a new import. It is platform API and needs no new dependency. Success logs at debug, the expected "not installed" and "too old" outcomes at info, and the odd null info at warn.

The return value must not change. Null info still leaves amapInstalled false. A versionCode at or above 6120 still sets it true. A lower versionCode still leaves it false. The exception is still swallowed. The javadoc stays accurate, since it describes only the result. A test should pin down all three outcomes and the exact 6120 boundary.

Example: with the package installed at versionCode 6000, the method today returns false and logs nothing. Afterwards it still returns false and logs that versionCode 6000 is below 6120. With the package absent, it returns false both before and after, and afterwards the catch also logs that the package is not installed. At versionCode 6120 it returns true as before, with a debug line giving the version.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.pages.framework.IPageController;
@@ -24,6 +25,7 @@
 
 public class Utils {
     private static final String PACKAGE_NAME_AMAP = "com.autonavi.minimap";
+    private static final String TAG = "Utils";
 
     /**
      * Returns true only when the package is found with versionCode at least 6120. An older install
@@ -34,11 +36,19 @@
         try {
             PackageManager pm = MainApp.getApplication().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_NAME_AMAP, PackageManager.GET_SIGNATURES);
-            if (packageInfo != null && packageInfo.versionCode >= 6120) {
+            if (packageInfo == null) {
+                Log.w(TAG, "checkAmapInstalled: no package info for " + PACKAGE_NAME_AMAP);
+            } else if (packageInfo.versionCode >= 6120) {
                 amapInstalled = true;
+                Log.d(TAG, "checkAmapInstalled: " + PACKAGE_NAME_AMAP
+                        + " found, versionCode " + packageInfo.versionCode);
+            } else {
+                Log.i(TAG, "checkAmapInstalled: " + PACKAGE_NAME_AMAP
+                        + " versionCode " + packageInfo.versionCode + " is below 6120");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // not installed
+            Log.i(TAG, "checkAmapInstalled: " + PACKAGE_NAME_AMAP + " is not installed");
         }
 
         return amapInstalled;
